Opening a video from the list always starts it from the very beginning. If someone watches part of a clip, presses back or switches to another app until the screen is gone, and then opens the same clip again, they have to find their place by dragging the seek bar. The player screen should remember how far each video got while the app is running and continue from there when that video is opened again. Clips left within the first moments, near the end, or watched to completion should simply start over.

Right now the screen reads the two static fields once in initView, hands videoPreviewUrl and videoPlayTitle to setUp, and calls startPlayLogic. Nothing tells the player where to begin, so every launch starts at zero. onPause calls only super.onPause and onVideoPause, and the back button pauses and then calls onBackPressed. When the activity is finished, whatever position the viewer had reached is lost with it. The cause is simply that no position is ever kept anywhere that outlives one activity instance.

The natural moment to capture the position is onPause. It already runs for every way of leaving: the player's own back button (which pauses first and then triggers onBackPressed, so onPause follows), the system back key, and going to the background. Reading getCurrentPositionWhenPlaying there, just before the existing onVideoPause call, gives the position while the player is still in its playing or paused state. I put that work in a small private helper so onPause stays readable.

For storage I want something that lives as long as the process but not longer. A private static map from video address to position in milliseconds does that and needs nothing beyond java.util. I considered writing positions to shared preferences through the utility library the file already uses for toasts, but that introduces a new piece of saved data and the question of when it goes stale. An in-memory map matches what was asked: continue where you left off while the app is running. The map is keyed by address because that is what identifies a video here; two entries with the same title but different files must not share a position.

The static videoPreviewUrl can be overwritten by the next caller before this activity's onPause runs, for example when the list sets it and starts a fresh screen on top. So I copy the address into an instance field right after setUp and use that copy both for looking up and for saving. That keeps each screen tied to the video it actually plays.

To resume, I look up the copied address before startPlayLogic and, if there is a saved value, call setSeekOnStart with it. The player library applies that seek once playback is prepared, so the existing order (setUp, the button wiring and setIsTouchWiget, then startPlayLogic, then setVideoAllCallBack) stays as it is. Registering the callback after startPlayLogic is unchanged too.

Not every position is worth remembering. A position a couple of seconds in is effectively the start, and a position a couple of seconds before the end would reopen the video only to finish it at once. I use one threshold, MIN_RESUME_POSITION of 3000 ms, for both ends: if the position is under it, or the duration is known (greater than zero) and less than that threshold remains, the entry is removed rather than stored. Removing instead of just skipping matters, because an older, larger position for the same address would otherwise survive and be resumed later.

Completion needs its own handling. onAutoComplete is currently empty; it becomes the place where the entry for this address is dropped, so a video watched to the end starts over next time. After auto-completion the player is no longer in a playing or paused state, so getCurrentPositionWhenPlaying should report zero in the following onPause and the helper would remove the entry anyway, but clearing it explicitly does not rely on that detail.

onPlayError keeps its toast and leaves the player and screen as they are, as its comment says. I also drop the saved position there. If a stored seek target somehow contributes to a failure, reopening the video should not hit the same spot again; starting from zero is the safe fallback and costs the viewer little.

Two examples with a ten minute clip, duration 600000 ms. The viewer leaves at 125000 ms: today the value is discarded and the next opening starts at 0; with the change the map holds 125000 under the address and the next opening calls setSeekOnStart(125000). The viewer leaves at 598500 ms: only 1500 ms remain, which is under 3000, so the entry is removed and the next opening starts at 0, which is what happens today for every case.

Callers do not change. The list still sets videoPreviewUrl and videoPlayTitle and starts the activity, and the test that checks those two static fields still sees exactly the values it sets, since I neither reset nor rewrite them. The screen test that drives the activity through a controller now also runs the save helper on pause; under a test environment without real media the player reports a position of zero, which lands below the threshold and simply removes a nonexistent entry. If the address copy is null, the helper returns early, and the lookup in initView treats a null address as having nothing saved, so no seek is requested.

Comments have to follow. The class comment says only onPlayError reacts and that the other callbacks are intentionally empty. That stops being true once onAutoComplete clears the saved position, so I reword it to name both and to mention that videos continue where they were left within the same process. The comment on onResume, about resuming what onPause paused, remains accurate.

A test should pin down the resume path and the thresholds. Start the activity for an address, fake or drive a position of, say, 125000 with a long duration, pause and finish it, then start a new one for the same address and check that the player's seek-on-start value is 125000. Repeat with a position under 3000 and with one less than 3000 before the end, and check that no seek is requested. A further case should confirm that onAutoComplete and onPlayError each make the next opening start at zero, and that a different address never picks up another video's position.

@@ -18,9 +18,14 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityVideoDetailBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays videoPreviewUrl under the title videoPlayTitle and receives the player's callbacks through
- * VideoAllCallBack. Only onPlayError reacts; the other callbacks are intentionally empty.
+ * VideoAllCallBack. Each video continues from where it was left when it is opened again in the
+ * same process. Only onAutoComplete and onPlayError react; the other callbacks are intentionally
+ * empty.
  */
 public class VideoDetailActivity extends BaseAc<ActivityVideoDetailBinding> implements VideoAllCallBack {
 
@@ -36,6 +41,21 @@
      */
     public static String videoPreviewUrl;
     public static String videoPlayTitle;
+    /**
+     * Last playback position in milliseconds per video address, kept for the lifetime of the
+     * process so that reopening a video continues where it was left.
+     */
+    private static final Map<String, Long> sPlayPositions = new HashMap<>();
+    /**
+     * Positions closer than this to the start or to the end are not worth resuming and are
+     * forgotten instead.
+     */
+    private static final long MIN_RESUME_POSITION = 3000L;
+    /**
+     * The address this screen plays, copied in initView so later changes to videoPreviewUrl do not
+     * move the saved position to another video.
+     */
+    private String playUrl;
 
     @Override
     public int onCreate() {
@@ -51,6 +71,7 @@
         // true turns on caching while playing, and null leaves the cache folder to the library
         // default.
         videoPlayer.setUp(videoPreviewUrl, true, null, videoPlayTitle);
+        playUrl = videoPreviewUrl;
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
@@ -65,6 +86,11 @@
             videoPlayer.onVideoPause();
             onBackPressed();
         });
+        Long savedPosition = playUrl == null ? null : sPlayPositions.get(playUrl);
+        if (savedPosition != null) {
+            // Continues from where this video was left the last time it was opened.
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.startPlayLogic();
         // Registered only after startPlayLogic, so the activity receives callbacks from this point
         // on.
@@ -79,8 +105,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the position first, while the player still reports it.
+        savePlayPosition();
         // Leaving the screen, by the system back key or to the background, pauses playback too.
         videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Remembers where the current video stands, or forgets it when playback is still near the
+     * start or already near the end.
+     */
+    private void savePlayPosition() {
+        if (playUrl == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION
+                || (duration > 0 && duration - position < MIN_RESUME_POSITION)) {
+            sPlayPositions.remove(playUrl);
+        } else {
+            sPlayPositions.put(playUrl, position);
+        }
     }
 
     @Override
@@ -142,7 +188,8 @@
 
     @Override
     public void onAutoComplete(String s, Object... objects) {
-
+        // A video watched to the end starts from the beginning next time.
+        sPlayPositions.remove(playUrl);
     }
 
     @Override
@@ -188,6 +235,8 @@
     public void onPlayError(String s, Object... objects) {
         // Only a short toast is shown; the player and the screen stay as they are.
         ToastUtils.showShort(R.string.error);
+        // The next opening starts from the beginning instead of seeking to the same spot again.
+        sPlayPositions.remove(playUrl);
     }
 
     @Override
